When the server-side bidding call for an ad slot returns something other than a bid response, or applying the winning bid fails, the adapter either crashes on a worker thread and never moves on to the next loader, or reports a generic "no bid" that hides the real cause. Either outcome should be reported as a bidding failure that carries the actual reason.

In `requestBidding`, the `BidCallback.onSuccess` handler casts `data` straight to `GDTS2SBiddingBean.Resp` and passes it on. If `data` is null, `handleResponse` runs on the executor and throws a NullPointerException at `resp.getToken()`. If `data` is some other type, the cast throws. Either way `dispatchResult` is never reached. That means `startBidRequest` and `saveToken` never run, so `loadNext` is probably never called and the slot just stalls. The second weakness is inside `handleResponse`. When `notifyBidResult` (which calls `setBiddingResult`) throws, the `catch (Exception e)` swallows it. Control then falls through to the no-bid path, which reports code 512, or whatever `resp.getNbr()` holds, with the generic reason text. The exception itself is lost.

I want both paths to end in `dispatchResult`, because that is the existing route that moves the loader chain forward and records why. In `onSuccess` I check `data instanceof GDTS2SBiddingBean.Resp`. That check also covers null, so I don't need a separate guard. If it fails, I dispatch code 512 with a message that includes the received value. 512 is the code this callback already uses when no usable bid exists, and 510 stays reserved for transport failures from `onFail`. In the catch block I dispatch 512 with the exception's `toString()`, which gives both the class and the message, and then return. Letting it fall through to the nbr lookup would be wrong: a response that carried a bid normally has no meaningful nbr, and a stray one would mislabel the failure.

Nothing else changes. The success path still returns right after `notifyBidResult`, and the no-bid branch with its nbr mapping stays as it is. `dispatchResult` still hops onto `TaskExecutor2` before it reports.

Here are two example cases. Today, `onSuccess(null)` leads to a NullPointerException on the worker and no `loadNext`. With the check, it dispatches "512" plus "unexpected bidding response: null", and the next loader runs. Today, a `setBiddingResult` that throws an IllegalStateException ends up logged as a generic 512 no-bid. After the change, the failure text contains "failed to apply bid result: java.lang.IllegalStateException…". A test should pin down both cases: a null or foreign `data` must trigger `loadNext` once, and a throwing `setBiddingResult` must reach `logFailure` with the exception text.

@@ -101,6 +101,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof GDTS2SBiddingBean.Resp)) {
+                    dispatchResult(String.valueOf(512), "unexpected bidding response: " + data);
+                    return;
+                }
                 onResponse((GDTS2SBiddingBean.Resp) data);
             }
 
@@ -122,7 +126,8 @@
                                 notifyBidResult(BaseAdAdapter.this, token, price, bid.getNurl(), bid.getLurl());
                                 return;
                             } catch (Exception e) {
-                                // ignore
+                                dispatchResult(String.valueOf(512), "failed to apply bid result: " + e);
+                                return;
                             }
                         }
                     }
